A search-detail row carries the registered capital, the amount a person put in and the stake they declare, but only as three unrelated pieces of text. Nothing on the row says whether the declared stake agrees with the money, so each check has to interpret units and percent signs itself. We want a row to give the stake its two amounts imply, how far the declared figure is from that, and whether the distance exceeds a tolerance the caller picks. Where the text is unreadable or ambiguous, it must not guess. Stored values and existing behaviour stay as they are.

The three fields at the heart of this are registerCapital, personalCapital and proportion. They sit next to each other, and together they make a claim that can be checked: the person's contribution divided by the registered capital should be about the declared stake. Today they are plain String fields with a one-line comment each, and nothing relates them to one another.

The comment on startDateGL states the consequence openly: amounts and ratios are text, so "10" and "10.0" make two records unequal though they read as the same number. That is reasonable for comparing records, but it means the class offers no numeric reading. The setters do no validation either, so whatever text arrives is what the row holds. Any numeric view has to cope with that.

Take a row with registerCapital "200万元", personalCapital "60万元" and proportion "51%". At present the row holds three strings and no sign that they disagree. With the new methods, computeCapitalShare gives 30.0000, computeProportionGap gives 21.0000, and hasProportionMismatch with a tolerance of 0.01 gives true. That is the kind of discrepancy a reviewer of personal declarations would want surfaced.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the getters and setters speak String, and the rows come out of the mapper's getSearchDataForSW into the service as a list of this type. Changing the types would touch the column mapping and every reader, and would lose text such as the unit. Deriving numbers on request leaves the stored text alone and costs nothing to code that does not ask.

The second choice is where the arithmetic lives. The service that fetches the list could do it, but the rules for reading these strings belong with the fields they describe, and any other consumer would have to copy them. I keep it on the row, with private helpers for the parsing and three public methods on top.

Naming needs care. If I called these getCapitalShare or isProportionMismatch, a serializer or bean mapper working from accessors could take them for extra properties and put new keys in a response. I don't know whether rows are serialized directly, though it is probable for a search result. The compute prefix, and a mismatch method that takes an argument, avoid the question altogether.

Units are the real trap. Stripping everything but digits would be wrong as soon as the two amounts use different units. With registerCapital "1亿元" and personalCapital "2,500万元", a digits-only reading divides 2500 by 1. So I capture the trailing text as the unit. If both units differ, each must be one of 元, 万, 万元, 亿 or 亿元, and both amounts are scaled to yuan first. That row then gives 25.0000.

When both amounts carry the same unit, scaling is unnecessary because it cancels in the division. This is useful here, since the class is about foreign-related holdings: two amounts both ending in 万美元 divide correctly without the class knowing anything about dollars. Two amounts with no unit at all are also treated as the same unit. What I refuse is a mixture such as "100万元" against "30", because the bare number might mean yuan or ten thousands of yuan, and guessing would produce a false alarm. An unknown unit against a different one gets the same answer, null.

The declared stake has its own ambiguity. With a percent sign, half width or full width, the number is a percentage. Without one, "25" is plainly a percentage too, but "0.3" might be three tenths of a percent or thirty percent, and "1" might be one percent or the whole company. I therefore treat an unsigned value above zero and up to one inclusive as unreadable. Zero stays readable since it means the same either way.

For the result I use percent with four decimals, rounded half up. A third shows why a tolerance is needed: registerCapital "3", personalCapital "1" and proportion "33.33%" give a share of 33.3333 and a gap of -0.0033. A strict comparison would flag a person who merely wrote two decimals. I leave the tolerance to the caller rather than fixing a number here, because how much slack is acceptable is a review policy, not a property of the row. The gap keeps its sign so a caller can tell overstatement from understatement.

Failure is expressed as null for the two numeric methods, not as an exception. One badly typed amount in a list must not stop the rest from being checked. The mismatch method answers false when there is no gap to judge, since it reports only disagreements it can show; a caller who wants to tell agreement from undecidable rows asks computeProportionGap and looks for null. A registered capital of zero also gives null, which avoids a division by zero. Shares above one hundred are returned as they are, because a contribution larger than the capital is itself worth seeing.

The amount pattern is deliberately strict. It takes plain digits or properly grouped thousands, an optional decimal part, then a unit free of digits, dots and commas. So "1,2" and "-100" fail and give null. The existing text fields keep accepting all of this. The unit names and the full-width percent sign are string literals, so unlike the Chinese comments already here they depend on the build reading the source as UTF-8; that still has to be checked in the build settings.

Several comments need to keep up. The header describes the class as stored text with accessors, so it should mention the derived checks. The capital and stake fields should say how they are read, the note on textual equality should make clear that the share checks are numeric, and the setters' note should say that unreadable figures are still stored. Nothing new is stored per row: the additions are static constants and methods. The encryption marker concerns name, and none of the new code reads name; the static fields carry no column mark, so they probably pass unnoticed by whatever handles it.

Tests should pin the matching row, the 51% row, the mixed 亿元 and 万元 row, and two amounts in the same foreign unit. They should also pin the refusals: a missing amount, one bare amount against one with a unit, a zero registered capital, and the unsigned stakes "0.3" and "1", with "0" still readable. A gap exactly equal to the tolerance must not count as a mismatch, because the comparison is strictly greater. A last case should confirm that the getters still return the original text after the checks have run.

@@ -4,18 +4,33 @@
  * marker, and name is the only field marked with EncryptDBColumn, so whatever those annotations
  * drive touches name alone among these fields. equals, canEqual and hashCode all walk the same
  * nineteen fields in the same order, which keeps equal objects hashing alike, and toString prints
- * every field by name.
+ * every field by name. Three further methods read the two capital amounts and the declared
+ * proportion as numbers and tell whether they agree; they store nothing and leave the text as it is.
  */
 package com.telvirel.personalmatters.analyze.details.domain.dto;
 
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 涉外搜索明细dto
  */
 @EncryptDBBean
 public class BusinessSWSearchDto {
+
+    /*金额: 数字(可带千分位), 后接单位*/
+    private static final Pattern AMOUNT =
+            Pattern.compile("((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([^\\d.,]*)");
+    /*比例: 数字, 后面可带百分号*/
+    private static final Pattern RATIO = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([%%]?)");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /*计算所得比例保留的小数位数*/
+    private static final int SHARE_SCALE = 4;
 
     /*主键id*/
     private String id;
@@ -39,11 +54,20 @@
     private String creditCode;
     /*企业名称*/
     private String businessName;
-    /*注册资本*/
+    /**
+     * 注册资本. Stored as entered; the share checks read it as a number followed by an optional unit,
+     * such as "1,000万元".
+     */
     private String registerCapital;
-    /*注资数额*/
+    /**
+     * 注资数额. Read in the same way as registerCapital, and only compared with it when the two units
+     * are the same or can both be converted to yuan.
+     */
     private String personalCapital;
-    /*所占股权比例*/
+    /**
+     * 所占股权比例. Read as a percentage, with or without the percent sign; see readProportion for the
+     * unsigned values that are too ambiguous to use.
+     */
     private String proportion;
     /*投资时间*/
     private String investDate;
@@ -52,7 +76,8 @@
     /**
      * Amounts, ratios and dates in this class are all plain Strings, so equality is purely
      * textual: "10" in one record and "10.0" in another make the two unequal even though they read
-     * as the same number.
+     * as the same number. Only the share checks, such as computeCapitalShare, compare by numeric
+     * value.
      */
     private String startDateGL;
     /*经营范围*/
@@ -148,7 +173,8 @@
 
     /**
      * The setters do no validation; a field left null later contributes 43 to hashCode and matches
-     * only another null in equals.
+     * only another null in equals. An amount or ratio that cannot be read as a number is stored all
+     * the same, and the share checks then have no result for it.
      */
     public void setId(String id) {
         this.id = id;
@@ -224,6 +250,90 @@
 
     public void setIsTax(String isTax) {
         this.isTax = isTax;
+    }
+
+    /**
+     * The share of registerCapital that personalCapital makes up, in percent with four decimals:
+     * "200万元" and "60万元" give 30.0000. Returns null when either amount is missing or unreadable,
+     * when their units cannot be compared, or when the registered capital is zero. The name avoids
+     * the getter form so that bean tools do not take the result for a twentieth field.
+     */
+    public BigDecimal computeCapitalShare() {
+        final Matcher registered = matchWhole(AMOUNT, this.getRegisterCapital());
+        final Matcher personal = matchWhole(AMOUNT, this.getPersonalCapital());
+        if (registered == null || personal == null) return null;
+        BigDecimal whole = new BigDecimal(registered.group(1).replace(",", ""));
+        BigDecimal part = new BigDecimal(personal.group(1).replace(",", ""));
+        final String wholeUnit = registered.group(2);
+        final String partUnit = personal.group(2);
+        // Equal units cancel out in the division, whatever they are; only differing ones need
+        // converting.
+        if (!wholeUnit.equals(partUnit)) {
+            final BigDecimal wholeFactor = unitFactor(wholeUnit);
+            final BigDecimal partFactor = unitFactor(partUnit);
+            if (wholeFactor == null || partFactor == null) return null;
+            whole = whole.multiply(wholeFactor);
+            part = part.multiply(partFactor);
+        }
+        if (whole.signum() == 0) return null;
+        return part.multiply(HUNDRED).divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The declared proportion minus computeCapitalShare, in percentage points: positive when the
+     * declared figure is too high, negative when it is too low, null when either side is unknown.
+     */
+    public BigDecimal computeProportionGap() {
+        final BigDecimal declared = readProportion();
+        final BigDecimal share = computeCapitalShare();
+        if (declared == null || share == null) return null;
+        return declared.subtract(share);
+    }
+
+    /**
+     * True when the declared proportion is more than tolerance percentage points away from the
+     * capital share. A row whose gap is unknown gives false; computeProportionGap tells such a row
+     * apart from one that agrees.
+     */
+    public boolean hasProportionMismatch(BigDecimal tolerance) {
+        final BigDecimal gap = computeProportionGap();
+        return gap != null && gap.abs().compareTo(tolerance) > 0;
+    }
+
+    /**
+     * The declared proportion in percent, or null if it cannot be read. Without a percent sign a
+     * value above 0 and up to 1 may be a fraction or a percentage, so it counts as unreadable.
+     */
+    private BigDecimal readProportion() {
+        final Matcher ratio = matchWhole(RATIO, this.getProportion());
+        if (ratio == null) return null;
+        final BigDecimal value = new BigDecimal(ratio.group(1));
+        final boolean hasSign = !ratio.group(2).isEmpty();
+        if (!hasSign && value.signum() > 0 && value.compareTo(BigDecimal.ONE) <= 0) return null;
+        return value;
+    }
+
+    /*整段文本匹配时返回Matcher, 否则返回null*/
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) return null;
+        final Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /*单位折算成元的倍数, 未知单位或没有单位时返回null*/
+    private static BigDecimal unitFactor(String unit) {
+        switch (unit) {
+            case "元":
+                return BigDecimal.ONE;
+            case "万":
+            case "万元":
+                return BigDecimal.valueOf(10000L);
+            case "亿":
+            case "亿元":
+                return BigDecimal.valueOf(100000000L);
+            default:
+                return null;
+        }
     }
 
     @Override
